The game view tests mostly put each view or animator to a single use. No test starts a card flight after an earlier one has landed. The level carousel is checked at one screen position, and that check passes even if the carousel shows nothing. The flaring eye leaves and returns only once, and no booster refill follows the one without a button. A player meets these again and again on one screen, so a fault that appears on the second use goes unnoticed. Please cover repeated use and a second carousel position, and keep every existing check.

The tests here hold well for a first use, but a game screen lives much longer than that. A card flies, lands, and another one flies; an eye goes off the screen and comes back many times. A leftover overlay or a one-time flag would only show on the second pass, and that is the pass I want to add.

The flight test starts two flights before any frame runs, and expects only "second" in the done list. That pins down overlapping requests. It says nothing about a flight that starts after the previous one has finished, where both callbacks should fire. The two situations have opposite expectations for the first callback, so I give the sequential case a test of its own instead of stretching the overlapping one.

In the new flight test the first card starts at the origin, and after run() the list must be exactly "first", with only the destination left on the screen. Then a second card is placed at (120, 40) and flown to the same destination. The list must then read "first", "second", and again only the destination may remain. Checking the screen between the flights matters, because an overlay left by the first would otherwise be blamed on the second.

Each of these flights gets its own card and its own FlyingCardAnimator. The landed card is gone from the screen, so a second flight needs a new source anyway. Calling withSource again on an animator that has already flown may well work, but whether it is meant to is something I would have to check in that class. Building the whole chain afresh asks only for what the present test already relies on, while still sharing the screen, which is where leftovers would sit.

That chain would now be written three times, so I put it in a small helper beside place, with the card's left and top as optional arguments defaulting to zero. The overlapping test uses it with the defaults and keeps its 80x40 card at the origin. I do the same for the comparison of the screen's children with an expected list, since the flight and refill tests both make it and the new test makes it twice more. It stays an exact, ordered comparison, so nothing becomes looser.

The carousel is placed 240 px wide with an 80 px left margin. Its own centre is 120 px in its own coordinates and 200 px from the screen's left. With a zero margin the own centre is still 120, but now it is also 120 from the screen's left. On a screen 320 px wide, which is probably what the test environment gives by default, the screen's centre is at 160, so the two margins put the carousel's centre on opposite sides of it. A carousel that scales around the wrong point could happen to be right on one side only.

I turn the body of the carousel test into a helper that takes the left margin, and let two tests call it with 80 and 0. A loop inside one test would be shorter, but then the second carousel would share a screen with the remains of the first, and a failure would not say by its name which position broke. Separate tests each get a fresh activity from the setup.

The carousel check also has a hole. It compares the item nearest the centre with the item whose level image is widest, using minByOrNull and maxByOrNull. If items is an empty list, both give null, and assertSame(null, null) passes. So a carousel that lays out nothing counts as a carousel that enlarges the right item. With an explicit check that items is not empty, the same input fails with a message saying that no items are shown. For a filled carousel the outcome does not change, and the check applies to both positions.

For the eye, the present lines remove it, expect no movement over ten looper tasks, add it again and expect movement within a hundred. I run exactly that sequence twice. Suppose the view restarted its shake on the first return only: today's single round passes, while the second round fails at the check after the eye is added back. A shake that keeps going after the second removal is caught by the ten-task check. The messages carry the round number, 0 or 1, because otherwise both rounds would fail with the same bare assertion.

I keep the bounds of ten and a hundred tasks as they are. The looper is stepped one task at a time and any stops at the first task that moves the child, so a second round normally costs few steps. Letting the clock run freely between the rounds would be simpler to read, but it could play the shake out and leave the second removal with nothing to stop.

The refill test runs UNDO with DELETE, then SWAP, for which getView returns null. SWAP is the last round, so nothing shows whether the animator is still usable after a refill that had no button to aim at. I add a third round with UNDO alone. It must bring completed from 2 to 3, and only the undo button may remain. This also covers one booster with a button, a size the present rounds skip. I leave out a set that mixes a booster with a button and one without, because what the animator should do there has to be settled in its own code first.

The third round has a cost: every round waits through 60 steps with a 20 ms sleep, so it adds at least 1.2 seconds of real time. The sleep is there because the particles' timer passes through the io threads, and I do not want to shorten it and risk an unstable test. What still has to be confirmed is that the views themselves pass the new rounds; if one does not, the fault is most likely in that view, and the test should stand.

@@ -74,12 +74,22 @@
         screen.addView(it, FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top })
     }
 
+    /**
+     * Places a new 80x40 card at the given margins and returns an animator ready to fly it to dest.
+     */
+    private fun flightTo(dest: View, left: Int = 0, top: Int = 0) = FlyingCardAnimator(screen.context)
+        .withContainer(screen).withSource(place(View(screen.context), 80, 40, left, top)).withDest(dest)
+
+    /**
+     * The screen holds exactly these views, in this order, so no overlay or card is left over.
+     */
+    private fun assertOnScreen(vararg views: View) = assertEquals(views.toList(), screen.children.toList())
+
     @Test
     fun `a rainbow flight asked for twice at once flies once, then its overlay goes`() {
         // The destination sits at (200, 300); the 80x40 source sits at the origin.
         val dest = place(View(screen.context), 60, 60, 200, 300)
-        val flights = FlyingCardAnimator(screen.context).withContainer(screen)
-            .withSource(place(View(screen.context), 80, 40)).withDest(dest)
+        val flights = flightTo(dest)
         val done = mutableListOf<String>()
         // Both flights start before any frame runs. Only the second's completion may fire.
         flights.showFlight({}, { done += "first" })
@@ -87,14 +97,44 @@
         run()
         assertEquals(listOf("second"), done)
         // Only the destination is left: the overlay and the source are gone.
-        assertEquals(listOf(dest), screen.children.toList())
+        assertOnScreen(dest)
+    }
+
+    @Test
+    fun `rainbow flights asked for one after another each land, and each overlay goes`() {
+        val dest = place(View(screen.context), 60, 60, 200, 300)
+        val done = mutableListOf<String>()
+        flightTo(dest).showFlight({}, { done += "first" })
+        run()
+        assertEquals(listOf("first"), done)
+        assertOnScreen(dest)
+        // The second card starts from another spot, on the screen the first flight left behind.
+        flightTo(dest, 120, 40).showFlight({}, { done += "second" })
+        run()
+        // Unlike flights asked for at once, both completions fire, each one time.
+        assertEquals(listOf("first", "second"), done)
+        assertOnScreen(dest)
     }
 
     @Test
     fun `the level carousel enlarges the item at its own centre when it sits off the screen's left edge`() {
         // The 80 px left margin moves the carousel's centre off the screen's centre, so the test
         // tells which centre the carousel scales around.
-        val carousel = place(LevelsCarouselView(screen.context, Robolectric.buildAttributeSet().build()), 240, 140, 80)
+        assertOwnCentreEnlarged(left = 80)
+    }
+
+    @Test
+    fun `the level carousel enlarges the item at its own centre when it sits at the screen's left edge`() {
+        // With no margin the carousel's centre moves left by those 80 px, so a carousel that is
+        // right at one position only by chance is found out at the other.
+        assertOwnCentreEnlarged(left = 0)
+    }
+
+    /**
+     * Puts a filled 240 px wide carousel at the left margin and checks which item is the widest.
+     */
+    private fun assertOwnCentreEnlarged(left: Int) {
+        val carousel = place(LevelsCarouselView(screen.context, Robolectric.buildAttributeSet().build()), 240, 140, left)
         val levels = LevelsCarouselAdapter(screen.context)
         carousel.initialize(levels)
         levels.setItems(LevelTable.buildProgressBars(0))
@@ -103,6 +143,8 @@
         // Midpoints are in carousel coordinates, so this is the item nearest the carousel's own
         // centre.
         val centred = items.minByOrNull { abs((it.left + it.right) / 2 - carousel.width / 2) }
+        // Without items both sides below would be null, and so the same.
+        assertTrue("the carousel shows no items", items.isNotEmpty())
         // That same item must have the widest level image.
         assertSame(centred, items.maxByOrNull { it.findViewById<View>(R.id.levelImageView).layoutParams.width })
     }
@@ -122,11 +164,14 @@
             (1..tasks).any { looper.runOneTask(); eye.getChildAt(0).translationX != x }
         }
         assertTrue(shakes(100))
-        screen.removeView(eye)
-        // While detached, ten tasks must bring no movement.
-        assertFalse(shakes(10))
-        screen.addView(eye)
-        assertTrue(shakes(100))
+        // Two rounds, as an eye that stops or restarts only the first time would pass a single one.
+        repeat(2) {
+            screen.removeView(eye)
+            // While detached, ten tasks must bring no movement.
+            assertFalse("off the screen, round $it", shakes(10))
+            screen.addView(eye)
+            assertTrue("back on the screen, round $it", shakes(100))
+        }
     }
 
     @Test
@@ -139,15 +184,21 @@
         }
         var completed = 0
         // Round one refills UNDO and DELETE, both aimed at one button; round two refills SWAP with
-        // no button. Each round must raise completed by exactly one, and after each only the undo
-        // button may stay on screen.
-        listOf(listOf(BoosterType.UNDO, BoosterType.DELETE), listOf(BoosterType.SWAP)).forEachIndexed { i, types ->
+        // no button; round three refills UNDO alone, to show the animator still works after a round
+        // with no button. Each round must raise completed by exactly one, and after each only the
+        // undo button may stay on screen.
+        val rounds = listOf(
+            listOf(BoosterType.UNDO, BoosterType.DELETE),
+            listOf(BoosterType.SWAP),
+            listOf(BoosterType.UNDO)
+        )
+        rounds.forEachIndexed { i, types ->
             goals.withRefillSet(RefillSet().apply { types.forEach { add(BoosterRefillData(it, 1)) } })
                 .start(buttons, {}, {}, { completed++ })
             // the particles' timer hops through the io threads: wait for them in real time too
             repeat(60) { run(100); Thread.sleep(20) }
             assertEquals(i + 1, completed)
-            assertEquals(listOf(undo), screen.children.toList())
+            assertOnScreen(undo)
         }
     }
 }
